The status popup packs its rows tightly, with nothing separating one choice from the next. The file already holds a spacing decoration, but nothing ever applies it. Screens that open this popup should be able to turn on spacing between rows, and turn it off again. The spacing should appear only between rows, with no extra gap under the last one. The popup should look as it does today unless a caller asks for the spacing.

The constructor inflates the layout and binds `recyclerView`. It applies the window settings through `setViw` and attaches a vertical `LinearLayoutManager` and the `UseStatusAdapter`. It never adds an item decoration. The inner `SimplePaddingDecoration` reads `R.dimen.dp_1` once and sets `outRect.bottom` for every child, but nothing constructs it. As a result the rows sit directly against each other, and a screen that wants them separated has no way to ask for it. The one known caller, the visitor management activity, only builds the dialog with a context and an `onSubmitListener`.

I want a public switch on the dialog that callers use after construction, named `setShowDivider(boolean)`. It adds or removes the existing decoration on `recyclerView`. I keep the decoration instance in a field, so turning it on twice does not stack two decorations and double the gap. Turning it off removes exactly the instance that was added. The default is off, so the current look stays as it is and the existing caller needs no change.

I considered another constructor that takes a flag. Constructors are already long here, and the caller would have to choose between them. A setter keeps the existing signature and also allows toggling later. Because `recyclerView` is bound inside the constructor, it is never null when the setter runs.

The decoration also needs one fix before it is worth using. Today it puts the bottom offset on every child, including the last one. In a popup whose height is `WRAP_CONTENT`, that leaves a stray strip under the final row. I limit the offset to children whose adapter position is below `state.getItemCount() - 1`. I also skip `RecyclerView.NO_POSITION`, which a child can report while it is being detached or animated. The existing comment on the decoration constructor remains true, since the height is still read once from `R.dimen.dp_1`.

Take an example with three entries from `UseStatus.getContents()`. With the switch on, positions 0 and 1 each get a bottom offset equal to the `dp_1` pixel size and position 2 gets none, so the list is two gaps taller than today. Under the current decoration code, had it been applied, all three rows would get the gap. With the switch never called, or called with false, no decoration is attached and the list measures exactly as now. Calling `setShowDivider(true)` twice leaves one decoration; calling false afterwards removes it and clears the field. A test should pin down that `recyclerView.getItemDecorationCount()` goes 0, 1, 1, 0 across false, true, true, false. It should also check that the last row's offset rect has a zero bottom.

@@ -30,6 +30,7 @@
     private Context mContext;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    private SimplePaddingDecoration dividerDecoration;
 
     public UseStatusDialog(Context context, final onSubmitListener onSubmitListener){
         super(context);
@@ -64,6 +65,21 @@
     }
 
     /**
+     * 是否在列表项之间显示分割线（默认不显示），最后一项下方不留间隔
+     */
+    public void setShowDivider(boolean show) {
+        if (show) {
+            if (dividerDecoration == null) {
+                dividerDecoration = new SimplePaddingDecoration(mContext);
+                recyclerView.addItemDecoration(dividerDecoration);
+            }
+        } else if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
      * 默认分割线
      */
     public class SimplePaddingDecoration extends RecyclerView.ItemDecoration {
@@ -77,7 +93,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
                 outRect.bottom = dividerHeight;
+            }
         }
     }
 }
